Parsing an SSO token can leave the object in a half-filled state, and some tokens this class builds itself cannot be read back. A user ID outside the int range is written fine but fails to parse. A non-numeric user ID or issue time makes parsing throw instead of returning false. When an object is reused, the Windows authentication and remember-me flags from an earlier token can survive. Parsing should either fully accept a token or leave the object cleared and return false. A token this class builds should always parse back.

parseToken starts by calling clear(), decrypts the string and splits it on the pipe character. With at least four fields it fills the object field by field: the version (and, when a tilde is present, the Windows flag), the user ID, remember-me, the optional auto-sign-in and issue-time fields, then name=value attributes, and finally the timeout. Validity is set to whether the timeout lies in the future. The leading comment promises that a failed parse never leaves values from an earlier token behind. Several paths in these lines break that promise.

The first problem is the user ID. The field is a long, and toString writes it with Long.toString, but parseToken reads it back with Integer.parseInt. Take a decrypted token "false~7.0|01/01/2099 00:00:00|3000000000|false|false|0". Today Integer.parseInt throws NumberFormatException, because 3000000000 is above 2147483647, and the exception escapes parseToken. The Windows flag and version are already set at that point, while userID is still -1 from clear. So the class can build a token that it cannot read back. Reading the field as a long makes the round trip match what toString writes.

The second problem is that malformed numeric fields throw at all. A user ID like "abc" or a non-numeric issue time raises NumberFormatException out of parseToken and parseParameter. Both are documented as returning true or false. The authentication service calls one of them and checks `!parsed || !token.isValid()`, so it probably expects a plain false for a bad token rather than a runtime exception. I want such tokens rejected the same way an expired or too-short token is rejected: cleared, and false returned.

I could wrap the whole body of the length check in a try/catch for NumberFormatException. That re-indents most of the method, though. It would also wrap the attribute loop and its setAttribute calls, which is a different concern. Instead I add a small private static helper. It parses a field as a long, logs which field failed by name only, and returns null on failure. The two numeric reads call it, and on null they clear() and return isValid, which is false right after clear. The helper deliberately does not log the field text, so the log records what failed without echoing token contents.

The issue-time read currently uses cookieArray[5] directly, with a comment warning that this is only right when position is already 5. Tracing the two optional-field checks: the first check fails only when the array has at most four entries or entry 4 contains "=". In both of those cases the second check, still at position 4, fails too. So whenever the issue-time branch runs, position is 5. Reading cookieArray[position] reads the same index while removing the hidden coupling, so I switch to it and drop the warning comment.

The third problem is the timeout. A date that SimpleDateFormat cannot parse is only logged, leaving timeout null. getTimeout then returns the epoch and the token comes out invalid. The user ID, flags and attributes stay populated, though. For consistency with the numeric fields, an unreadable timeout should also clear the object and return false. An expired but well-formed token keeps today's behaviour: its fields stay filled and it is merely invalid. I update the comment after the catch, since an unparsed date no longer reaches the validity check.

The fourth problem is in clear(). It resets validity, user ID, timeout, issue time, auto-sign-in, version and attributes, but its own comment admits that windowsAuthenticationSuccess and rememberMe are not reset. rememberMe is always overwritten when a parse gets far enough, but the Windows flag is not. The parse code's own comment says a first field without a tilde leaves the flag at its previous value. Parsing "true~7.0|…" and then "7.0|01/01/2099 00:00:00|5|false" on the same object leaves isWindowsAuthenticationSuccess true today. Short or rejected tokens also keep both flags from the earlier one. Resetting both in clear() makes the promise at the top of parseToken true. The comment on the version branch changes to say the flag stays false as reset by clear.

Resetting those two flags in clear() is a behaviour change a direct caller of clear() would notice: after clear, both read false. That is what "Clear the SSO token" says it does, so I accept it. A freshly constructed object already has both false, so building tokens from new objects behaves the same. The build helpers in the tests create a new SsoToken, set the user ID and timeout, and build. They are unaffected.

For the non-numeric user ID case, "true~7.0|01/01/2099 00:00:00|abc|false" currently throws and leaves the Windows flag true and the version "7.0". With the new lines the helper returns null and clear() runs. parseToken returns false, getUserID is -1, isWindowsAuthenticationSuccess is false and the version is back to the constant. For the large user ID case above, the new lines give getUserID 3000000000. The token is valid because its 2099 timeout lies in the future.

Some edge cases. A negative user ID such as "-5" parses as a long just as it parsed as an int before. isValid() still rejects it through the userID > -1 check, so nothing changes there. Long.parseLong rejects surrounding whitespace exactly as Integer.parseInt did, so no previously accepted input is now refused. The only newly accepted user IDs are those beyond the int range. An issue time of "0", which toString writes when none is set, still parses to the epoch. A token rejected partway through leaves attributes cleared, since clear() empties the map.

parseParameter needs no change. It delegates to parseToken after URL decoding, so it inherits the new behaviour, and its UnsupportedEncodingException handling stays as is. The parseToken javadoc gains a sentence saying unreadable fields are rejected with false rather than an exception. That is the one difference callers of the parse methods will notice, besides large user IDs now parsing. No stored format changes: toString and the field order are untouched, so tokens already in circulation parse as before.

Tests should pin down several things. A token built with a user ID above Integer.MAX_VALUE should round-trip with the same ID and be valid. A decrypted token with a non-numeric user ID, and one with a non-numeric issue time, should make parseToken return false without throwing, leaving getUserID at -1. A token with an unparseable date should return false with the user ID cleared rather than populated. Parsing a tilde-flagged token and then a tilde-less one on the same object should leave isWindowsAuthenticationSuccess false. The existing cases, including the expired and garbled tokens, should keep their current results.

@@ -94,7 +94,9 @@
     }
 
     /**
-     * Create/parse an SSO token with encrypted text string
+     * Create/parse an SSO token with encrypted text string. A token whose fields cannot be read
+     * (non-numeric user ID or issue time, unreadable timeout) is rejected: the token is left
+     * cleared and false is returned rather than an exception being thrown.
      *
      * @param ssoToken SSO token (if null clears class properties)
      * @return true if valid
@@ -115,7 +117,7 @@
                 if (cookieArray != null && cookieArray.length > 3) {                 //Confirm that Cookie has all Major Params
                     String[] version = cookieArray[0].split("~");   //check if v7.0
                     // A first field without "~" is taken whole as the version, and the Windows
-                    // flag keeps its previous value because clear does not reset it.
+                    // flag stays false as reset by clear.
                     if (version.length > 1) {
                         setWindowsAuthenticationSuccess(Boolean.parseBoolean(version[0]));  //cookie[0] is for Windows Authentication Success and Cookie Version - true~7.0
                         setVersion(version[1]);
@@ -123,9 +125,14 @@
                         setVersion(cookieArray[0]); // setting cookie version
                     }
                     String ssoTimeout = cookieArray[1];                    //Position 1 is SSO Cookie Timeout
-                    // A non-numeric user ID throws NumberFormatException out of this method,
-                    // leaving the token partly filled.
-                    setUserID(Integer.parseInt(cookieArray[2]));            //Position 2 is Users ID
+                    // The user ID is written with Long.toString, so it is read back as a long; a
+                    // non-numeric value rejects the whole token instead of escaping as an exception.
+                    Long parsedUserID = parseLongField(cookieArray[2], "user ID");
+                    if (parsedUserID == null) {
+                        clear();
+                        return isValid;
+                    }
+                    setUserID(parsedUserID);            //Position 2 is Users ID
                     setRememberMe(Boolean.parseBoolean(cookieArray[3]));   //Position 3 is Remember Me Flag
                     int position = 4;
                     // Positions 4 and 5 are optional; any field containing "=" starts the
@@ -136,9 +143,12 @@
                     }
 
                     if (cookieArray.length > position && !cookieArray[position].contains("=")) {
-                        // Reads index 5 directly rather than position, so this is only correct
-                        // when position is already 5.
-                        setIssueTimeMs(Long.parseLong(cookieArray[5])); //Position 5 is UTC Miliseconds of Issue Time
+                        Long parsedIssueTime = parseLongField(cookieArray[position], "issue time");
+                        if (parsedIssueTime == null) {
+                            clear();
+                            return isValid;
+                        }
+                        setIssueTimeMs(parsedIssueTime); //Position 5 is UTC Miliseconds of Issue Time
                         position++;
                     }
 
@@ -154,17 +164,18 @@
                         }
                     }
 
-                    // The timeout is parsed after the attributes, so a bad date only logs and
-                    // leaves timeout null.
+                    // The timeout is parsed after the attributes; a bad date rejects the whole
+                    // token like any other unreadable field.
                     try {
                         setTimeoutOn(simpleDateFormat.parse(ssoTimeout));
                     } catch (ParseException e) {
                         logger.error("Unable to parse SSO date", e);
+                        clear();
+                        return isValid;
                     }
 
                     Date utcNow = new Date();
-                    // getTimeout returns the epoch for a null timeout, which is never after now,
-                    // so an unparsed date makes the token invalid.
+                    // A parsed timeout must lie in the future for the token to be valid.
                     isValid = this.getTimeout() != null && this.getTimeout().after(utcNow);
                 }
             }
@@ -172,6 +183,22 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Parse a numeric token field.
+     *
+     * @param field the raw field text
+     * @param label the field name used in the log message
+     * @return the parsed value, or null if the field is not a valid long
+     */
+    private static Long parseLongField(String field, String label) {
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException ex) {
+            logger.error("Unable to parse SSO {}", label);
+            return null;
+        }
     }
 
     /**
@@ -584,7 +611,10 @@
         timeout = null;
         issueTime = null;
         automaticallySignedIn = false;
-        // Windows authentication success and remember me are not reset here.
+        // Every field read from a token is reset, so nothing from an earlier token survives a
+        // later parse that omits or rejects it.
+        windowsAuthenticationSuccess = false;
+        rememberMe = false;
         version = Version;
 
         if (this.attributes != null) {
